The report iterator's remove does not follow the usual Iterator rules. Calling it before any next, or twice after one next, gives NoSuchElementException or a misleading message instead of IllegalStateException. A next that fails while reading a report still leaves a report removable. If the list changes size between next and remove, the iterator can silently delete a report other than the one it returned.

remove should delete exactly the report last returned, at most once per next. Misuse should be IllegalStateException. A list changed by other means should be refused with ConcurrentModificationException.

The iterator over the report list keeps two pieces of state: nActualPos, the index the next call to next reads, and bRemoved, which is cleared in next and set in remove. remove decides what to delete purely from nActualPos: if it is above zero and bRemoved is false, it sets bRemoved, decrements nActualPos and calls removeReport with the new value. This works only on the happy path, where every remove directly follows a successful next and nothing else touches the list in between.

The first problem is the order of the tests in remove. The position test comes before the flag test, so whenever nActualPos is 0 the method throws NoSuchElementException. That happens on a fresh iterator, where the Iterator contract asks for IllegalStateException. It also happens right after removing the first report: next returns index 0, remove deletes it and moves nActualPos back to 0, and a second remove then reports NoSuchElementException instead of "Current element already removed". The existing comment even documents this as a quirk. Code written against java.util.Iterator catches IllegalStateException for misuse and has no reason to expect NoSuchElementException from remove.

The second problem is in next. bRemoved is cleared and nActualPos is advanced by the postfix increment before getReport runs. If getReport throws InvalidRequest, it surfaces as NoSuchElementException, but the iterator is left as if a report had been returned. A following remove passes both tests and deletes the report at the index that could not be read. The caller never received that report, so remove should refuse.

The third problem is that remove trusts the position blindly. Take three reports A, B and C. next returns A and then B, so nActualPos is 2. Some other code now calls removeReport(0) on the container, leaving B at index 0 and C at index 1. The iterator's remove decrements nActualPos to 1 and deletes C. The caller asked to delete B and loses C instead, with no error. The header comment promises that the iterator "can remove the report it last returned", and today that is not true once the list is changed by other means.

I want remove to know which index it returned last, separately from where the next read happens. I add nLastReturned, which is -1 when nothing is removable, and nExpectedCount, the report count seen when that report was returned. next records both only after getReport succeeds. Just before the read it resets nLastReturned to -1 and clears bRemoved, so a failed read leaves nothing to remove. I keep the postfix advance of nActualPos ahead of the read, because a failed next advancing the position is existing behaviour that hasNext and next callers may rely on, and it is not what this fix is about. I also keep the NoSuchElementException that next throws when the position is out of range, and it does not touch nLastReturned. That matches the standard collections, where a next that runs off the end does not cancel a pending remove.

remove then checks the flags first, with no try block around them. If bRemoved is set, it throws IllegalStateException with the existing text "Current element already removed". If nLastReturned is negative, it throws IllegalStateException saying no report has been returned by next. Next it reads the current count. If the count differs from nExpectedCount, it throws ConcurrentModificationException, which means importing that class from java.util. Only then does it call removeReport(nLastReturned). After that succeeds, it sets nActualPos to nLastReturned, so the report that slid into that slot is read next, clears nLastReturned, decrements nExpectedCount and sets bRemoved.

Detecting outside changes needs some fingerprint of the list, and I considered two. One is to remember the returned Report object and compare it by identity with getReport(nLastReturned) at remove time. That would also catch a remove followed by an add that restores the size. But getReport goes through readInstance on the structure arranger, and I do not know whether that returns the stored object or a fresh wrapper each time. If it is a wrapper, every remove would be refused. The other is the count. It is read through the same getReportCount that hasNext and next already use, and the container only offers addReport and removeReport, both of which change the count. The count misses an add and a remove that cancel out, but it catches the common case safely, so I use it.

I put the count read and the removal in two separate try blocks rather than one try with two catch clauses. getReportCount throws InvalidRequest and removeReport throws InvalidResult. I do not know how those two classes relate, and if one extends the other, two catches in the wrong order would not compile. Both failures still become IllegalStateException carrying the message, as remove already does for InvalidResult. The ConcurrentModificationException thrown inside the first try is unchecked and passes through.

One side effect is worth stating. Today remove sets bRemoved and decrements nActualPos before calling removeReport, so a failing removeReport leaves the iterator claiming a removal that never happened. Now the state changes only after removeReport returns, so a failed remove can be retried and iteration continues from the same place. I treat this as part of "remove deletes exactly the report last returned, at most once".

Here are two traces. With reports A and B, the calls next, remove, remove used to give A, a deletion of A, then NoSuchElementException. Now they give A, a deletion of A with nActualPos at 0, then IllegalStateException "Current element already removed". A following next returns B, and remove then deletes B. A remove on a fresh iterator used to give NoSuchElementException and now gives IllegalStateException. In the three-report case above, the old code deleted C. The new code sees a count of 2 against an expected 3, throws ConcurrentModificationException and deletes nothing.

The edge cases behave as follows. Removing the last report, with next at index 1 out of 2, leaves nActualPos at 1 and a count of 1, so hasNext reports false. Removing and then continuing works because nExpectedCount is decremented alongside the removal, so the next remove after another next compares against the right number. Since next refreshes nExpectedCount anyway, the decrement matters only if something reads it before the next call to next, but keeping it exact costs nothing. hasNext is unchanged: it still rereads the count, and its comment about removals through the iterator being reflected stays true.

The existing comments need updating. The comment in remove describing the NoSuchElementException quirk is no longer true and goes. The comment in next about clearing bRemoved becomes a note that the report is only recorded after a successful read. The header now says remove works once per next and refuses when the list size changed. The field comment on nActualPos moves, because remove now sets it to the removed index rather than moving it back by one relative to itself. Nothing outside the iterator changes: the marshaller's use of the no-argument constructor and addReport is untouched, and getReportIterator still returns the same iterator type.

A test should cover these cases:
- remove on a fresh iterator gives IllegalStateException.
- A double remove gives IllegalStateException with the "already removed" text.
- A full loop of next and remove empties a three-report list.
- After next returns a report and removeReport is then called directly on the container, remove throws ConcurrentModificationException and leaves the count unchanged.
- next past the end followed by remove still deletes the last returned report.

@@ -3,7 +3,8 @@
  * report_master_list, each entry a nested Report built on isf.domain.gcdr.ReportMasterStructure.
  * Reads and writes all address the complex definition at nInitialComplexDefinition, and add and
  * remove follow each change with updateComplexStructure on that entry. ReportIterator traverses by
- * index, rechecks the count on each call and can remove the report it last returned.
+ * index, rechecks the count on each call and can remove the report it last returned, once per
+ * call to next, refusing with ConcurrentModificationException when the list changed size since.
  */
 package isf.servlets.gcdr;
 
@@ -13,6 +14,7 @@
 import isf.servlets.InvalidResult;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -98,9 +100,17 @@
     
     public class ReportIterator implements Iterator {
         /**
-         * Index of the report the next call to next returns; remove moves it back by one.
+         * Index of the report the next call to next returns; remove sets it to the removed index.
          */
         private int                         nActualPos = 0;
+        /**
+         * Index of the report last returned by next, or -1 when no report may be removed.
+         */
+        private int                         nLastReturned = -1;
+        /**
+         * Report count seen when next last returned a report; remove refuses if it has changed.
+         */
+        private int                         nExpectedCount = 0;
         private boolean                     bRemoved = false;
         private ReportMasterListStructure   oContainer;
         
@@ -121,10 +131,18 @@
 
         public Object next() {
             try {
-                if ((nActualPos < oContainer.getReportCount()) && (nActualPos >= 0)) {
+                int nCount = oContainer.getReportCount();
+                if ((nActualPos < nCount) && (nActualPos >= 0)) {
+                    int nIndex = nActualPos++;
+                    // Forget the previous report first, so a failed read leaves nothing to remove.
+                    nLastReturned = -1;
                     bRemoved = false;
-                    // Clearing bRemoved here is what allows one remove per returned report.
-                    return oContainer.getReport(nActualPos++);
+                    ReportMasterListStructure.Report oReport = oContainer.getReport(nIndex);
+                    // Recording the index only after a successful read is what allows one remove
+                    // per returned report.
+                    nLastReturned = nIndex;
+                    nExpectedCount = nCount;
+                    return oReport;
                 } else {
                     throw new NoSuchElementException();
                 }
@@ -136,24 +154,31 @@
         }
 
         public void remove() {
+            if (bRemoved) {
+                throw new IllegalStateException("Current element already removed");
+            }
+            if (nLastReturned < 0) {
+                throw new IllegalStateException("No report returned by next");
+            }
             try {
-                // The position test runs before bRemoved, so with nActualPos at 0 remove throws
-                // NoSuchElementException even right after a remove. Example: next, then remove
-                // (index 0 deleted, position back to 0), then remove again gives
-                // NoSuchElementException, not IllegalStateException.
-                if (nActualPos > 0) {
-                    if (!bRemoved) {
-                        bRemoved = true;
-                        oContainer.removeReport(--nActualPos);
-                    } else {
-                        throw new IllegalStateException("Current element already removed");
-                    }
-                } else {
-                    throw new NoSuchElementException();
+                // A different count means the list was changed by other means, so the index
+                // may no longer point at the report that next returned.
+                if (oContainer.getReportCount() != nExpectedCount) {
+                    throw new ConcurrentModificationException();
                 }
+            } catch (InvalidRequest e) {
+                throw new IllegalStateException(e.getMessage());
+            }
+            try {
+                oContainer.removeReport(nLastReturned);
             } catch (InvalidResult e) {
                 throw new IllegalStateException(e.getMessage());
             }
+            // The report after the removed one now sits at its index, so it is read next.
+            nActualPos = nLastReturned;
+            nLastReturned = -1;
+            nExpectedCount--;
+            bRemoved = true;
         }
 
     }
